The dashboard loses its place whenever it is recreated. If someone scrolls down the gallery list and then rotates the device, or the system rebuilds the activity, the list jumps back to the first gallery. The list should come back showing the same rows, at the same offset, that were on screen before. This matters most on small screens, where only a few titles fit at once.

The dashboard builds its only view in code: setContentView creates a new ListView, fills it with the titles resolved from TITLES, wires the click listener to GALLERIES, and hands the list to the activity. The list never gets a view id. Android saves and restores a view's own state, including a ListView's scroll position, only for views that have an id. So when the activity is recreated, the new list starts at row 0 and the user's place is gone. As far as I can tell, nothing in this class saves the position another way.

One fix would be to give the list an id and let the framework handle it. That needs an id that is unique within the window. View.generateViewId needs a newer API level than this code may target, and a hard-coded id could clash with ids used in the activity's toolbar layout. I would rather keep the state under two clearly named Bundle keys: the first visible position, and the pixel offset of that row's top edge, corrected for the list's top padding. Together they let setSelectionFromTop put the list back exactly, not just snapped to a row boundary.

To reach the list from the state callbacks, setContentView stores it in a field before passing it on. onSaveInstanceState calls super first and then writes both values. getChildAt(0) can be null if the list has not been laid out yet, so in that case the offset falls back to 0. onRestoreInstanceState also calls super first. It runs after onCreate, so the list most likely exists by then, but I still check the field for null in case the base class builds the content at some other time. It restores only when the key is present and the saved row is between 0 and TITLES.length - 1. That keeps a stale bundle from an older build with more galleries from pointing past the end.

I declare both overrides public. Widening from Activity's protected is always allowed, and AndromoActivity may already override them publicly. A protected override would then fail to compile. Both call super, so anything the base class saves still works. The click path, the titles, the parent handling and the analytics values all stay as they are. The test that checks Dashboard's class and its use as an Up target is unaffected.

Here is an example. Suppose the user scrolls until row 7 is at the top, partly hidden, with its top at -20 pixels and padding 0, and then rotates the device. Today the rebuilt list shows row 0 at offset 0. With the state saved, the bundle holds 7 and -20, and the rebuilt list calls setSelectionFromTop(7, -20), so the same titles are back in view. A bundle holding row 15 falls outside the eleven entries and is ignored, and the list stays at the top. A test should recreate the activity after scrolling and assert the first visible position, and should check that an out-of-range saved row leaves the position at 0.

@@ -6,6 +6,7 @@
 package com.Albelio.Backgroundsformessenger;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,13 @@
             R.string.Gallery117357_activity_title, R.string.Gallery120673_activity_title,
             R.string.Gallery131954_activity_title};
 
+    /** Bundle keys for the scroll position; the list has no view id, so the framework keeps none. */
+    private static final String STATE_FIRST_ROW = "dashboard_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "dashboard_first_row_top";
+
+    /** The list built by setContentView, or null before it runs. */
+    private ListView dashboardList;
+
     @Override
     protected void setContentView() {
         // Titles are resolved once, in TITLES order, so row positions line up with GALLERIES.
@@ -48,7 +56,32 @@
                 ActivityNavigator.start(Dashboard.this, new Intent(Dashboard.this, GALLERIES[position]));
             }
         });
+        dashboardList = list;
         setContentView(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dashboardList != null) {
+            // Row plus pixel offset, so a partly scrolled row comes back exactly where it was.
+            outState.putInt(STATE_FIRST_ROW, dashboardList.getFirstVisiblePosition());
+            View first = dashboardList.getChildAt(0);
+            outState.putInt(STATE_FIRST_ROW_TOP,
+                    first == null ? 0 : first.getTop() - dashboardList.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dashboardList != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            int row = savedInstanceState.getInt(STATE_FIRST_ROW);
+            // Ignore a row that no longer exists, e.g. state saved when there were more galleries.
+            if (row >= 0 && row < TITLES.length) {
+                dashboardList.setSelectionFromTop(row, savedInstanceState.getInt(STATE_FIRST_ROW_TOP));
+            }
+        }
     }
 
     @Override
